The settings class repeats itself. Reading the skill history parses the ken and gun values with two copies of the same loop. Saving joins the two skill lists with two copies of the same loop, and spells out the fourteen values of the part-index setting one append at a time. A fix to one half, such as a new limit or a change to how bad entries are handled, can easily miss the other. I want one shared path for each of these, with the stored file format, the defaults and the loaded values left exactly as they are today.

The class has two jobs that mirror each other. load reads the properties file and fills fields. save collects the current program state and writes it back. In both directions the ken and gun skill histories are handled by copy-pasted code. In load, the block that reads KEN_RIREKI and the block that reads GUN_RIREKI match line for line. Each splits on a comma, tries Integer.parseInt on each piece, silently drops pieces that fail, stops once the list reaches MHSkillRireki.REKI_COUNT, copies the list into an int array, and falls back to an empty array when the key is absent. The only differences are the key name and the field being assigned.

save has the same duplication the other way round. It fetches the ken list and the gun list from MHSkillRireki, and for each it runs an identical loop that puts a comma before every id except the first. The out value is built differently but just as repetitively. One StringBuilder chain appends index[0][1], index[0][0], index[0][2] through index[0][6], and then the same seven positions for index[1]. That is fourteen near-identical lines. A reader has to check them one by one to see that the two halves really share a pattern, and that the odd part is only that position 1 comes before position 0.

So the weakness is plain duplication, and it raises maintenance risk. If someone later changes how an unparsable history entry is treated, or how the REKI_COUNT cap applies, there are two places to change and nothing forces them to agree. The out chain has a similar risk. Its layout is a contract with the reading loop in load, which walks the values part by part and maps each position through MHUtil.convertJyogaiPosToBui. An unrolled chain is where a typo such as index[1][5] written as index[0][5] slips through unnoticed.

For the history parsing I will pull the loop into one private static method. It takes the raw property string, which may be null, and returns the int array. load then reduces to two assignments, kenRireki from the KEN_RIREKI property and gunRireki from the GUN_RIREKI property. The null case returns new int[] {}, as the current else branches do. The method needs no instance state, so static fits. It only uses List, ArrayList and MHSkillRireki.REKI_COUNT, which the file already imports or references.

For joining I will add a second private static method. It takes a List of Skill and returns the comma-joined ids, with the same "comma before every element but the first" rule. The comment explaining that 12 and 40 give "12,40" and that an empty history stores an empty string belongs with this method now, so I will move it onto the method's documentation. The comment in load about "3,x,5" yielding [3, 5] and an empty value giving an empty array moves onto the parse method in the same way, so neither comment is left describing code that no longer sits under it.

For the out value I considered a loop that uses MHUtil.convertJyogaiPosToBui to produce the order, which would make save mirror load exactly. The trouble is that this file only shows that function being called from load. Its mapping is probably the same 1, 0, 2..6 permutation, but that still has to be checked, and reusing it here would tie the saved format to an assumption. Changing the stored format is not acceptable, because existing INIT files rely on it. So I will state the order explicitly once, as a private constant array OUT_ORDER holding {1, 0, 2, 3, 4, 5, 6}, declared next to the other key constants. save then loops over the two parts and over that array, putting a comma before every value except the first in the whole string. That yields the same fourteen values, in the same order and with the same separators as the chain does today.

I considered giving each part its own helper that appends seven values. That would still need a separator decision at the boundary between the parts. A single nested loop that checks outSb.length() > 0 handles both the in-part commas and the boundary comma in one rule, and it stays short. The first value appended is never empty, because appending an int always writes at least one character. So the length check correctly tells "nothing written yet" from "something written".

The parse method keeps the odd but established behavior when the cap is reached. The size check runs after each attempted parse, including failed ones, and breaks as soon as the list holds REKI_COUNT entries. Trailing pieces beyond that point are not even tried. An empty stored value splits into one empty string, fails to parse, and gives a zero-length array. That is exactly what the current kenRireki = new int[ints.size()] path produces for that input.

Here is an example. Suppose the file contains ken_rireki=3,x,5 and no gun_rireki key. The present code gives kenRireki [3, 5] through the first block and gunRireki [] through the else branch of the second. The new code calls the parse method with "3,x,5" and gets [3, 5]. It calls it with null and gets []. MHSkillRireki iterates these arrays through getKenRireki and getGunRireki, so it sees the same contents.

Now a save example. Suppose index[0] is {10, 11, 12, 13, 14, 15, 16} and index[1] is {20, 21, 22, 23, 24, 25, 26}. The chain writes "11,10,12,13,14,15,16,21,20,22,23,24,25,26". The loop visits part 0 with OUT_ORDER, producing 11, 10, 12, 13, 14, 15, 16. It then visits part 1 and produces 21, 20, 22, 23, 24, 25, 26, with one comma between each pair, including between 16 and 21. The string is identical. For the histories, a ken list with ids 12 and 40 still stores "12,40", and an empty gun list still stores "".

Nothing outside these helpers changes. The rank parsing, with its shared try and its leave-the-rest-at-default behavior, stays as it is. So do the out parsing loop in load, the matome handling, the outer catch that returns false, and the write path in save. All public getters keep their names and return types. The class comment about both sides sharing key constants and layouts stays accurate. The comment in load saying that save writes part 1 before part 0 also stays true, since OUT_ORDER encodes exactly that.

Exceptions behave as before. The parse loop swallows parse failures per piece, as it did inline. The only thing that could throw is a null split, and the null check in the helper guards against it, just as the old if/else did. The join helper can throw only if the skill list contains a null Skill. The inline loop would have failed the same way at the same point.

A test should pin down the round trip and the edge cases. It should check that "3,x,5" parses to [3, 5], that an empty string and a null both give a zero-length array, and that a value with more than REKI_COUNT valid ids is cut to REKI_COUNT. On the save side it should set a known sibori.index and two short skill lists, then assert the exact out, ken_rireki and gun_rireki strings above. It should also load that file back and confirm that the history arrays match the ids that were saved.

@@ -49,6 +49,8 @@
 	private static final String GUN_RIREKI = "gun_rireki";
 	// matome 设置，"1" 为开启
 	private static final String MATOME = "matome";
+	// out 中每个部分写入部位索引的顺序(位置 1 在位置 0 之前)
+	private static final int[] OUT_ORDER = new int[] { 1, 0, 2, 3, 4, 5, 6 };
 
 	/**
 	 * Defaults that remain when load is not called, the file is missing, or parsing stops before a
@@ -105,50 +107,8 @@
 				}
 			}
 
-			String kenRirekiProp = this.getProperty(KEN_RIREKI);
-			if (kenRirekiProp != null) {
-				// Unparsable entries are skipped and reading stops at REKI_COUNT ids, e.g. "3,x,5"
-				// yields [3, 5]; an empty stored value splits to one empty string, fails to parse
-				// and gives an empty array.
-				String[] skills = kenRirekiProp.split(",");
-				List<Integer> ints = new ArrayList<>();
-				for (String s : skills) {
-					try {
-						ints.add(Integer.parseInt(s));
-					} catch (Exception e) {
-					}
-					if (ints.size() >= MHSkillRireki.REKI_COUNT) {
-						break;
-					}
-				}
-				kenRireki = new int[ints.size()];
-				for (int i = 0; i < kenRireki.length; i++) {
-					kenRireki[i] = ints.get(i);
-				}
-			} else {
-				kenRireki = new int[] {};
-			}
-
-			String gunRirekiProp = this.getProperty(GUN_RIREKI);
-			if (gunRirekiProp != null) {
-				String[] skills = gunRirekiProp.split(",");
-				List<Integer> ints = new ArrayList<>();
-				for (String s : skills) {
-					try {
-						ints.add(Integer.parseInt(s));
-					} catch (Exception e) {
-					}
-					if (ints.size() >= MHSkillRireki.REKI_COUNT) {
-						break;
-					}
-				}
-				gunRireki = new int[ints.size()];
-				for (int i = 0; i < gunRireki.length; i++) {
-					gunRireki[i] = ints.get(i);
-				}
-			} else {
-				gunRireki = new int[] {};
-			}
+			kenRireki = parseRireki(this.getProperty(KEN_RIREKI));
+			gunRireki = parseRireki(this.getProperty(GUN_RIREKI));
 
 			String mtm = this.getProperty(MATOME);
 			if (mtm != null) {
@@ -179,42 +139,18 @@
 		this.setProperty(VILLAGE_RANK, Integer.toString(MHGlobal.PARAM.villageRank.get()));
 
 		int[][] index = MHGlobal.PARAM.sibori.index;
-		StringBuilder outSb = new StringBuilder()
-				.append(index[0][1]).append(",")
-				.append(index[0][0]).append(",")
-				.append(index[0][2]).append(",")
-				.append(index[0][3]).append(",")
-				.append(index[0][4]).append(",")
-				.append(index[0][5]).append(",")
-				.append(index[0][6]).append(",")
-				.append(index[1][1]).append(",")
-				.append(index[1][0]).append(",")
-				.append(index[1][2]).append(",")
-				.append(index[1][3]).append(",")
-				.append(index[1][4]).append(",")
-				.append(index[1][5]).append(",")
-				.append(index[1][6]);
+		StringBuilder outSb = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			for (int k = 0; k < OUT_ORDER.length; k++) {
+				if (outSb.length() > 0)
+					outSb.append(",");
+				outSb.append(index[i][OUT_ORDER[k]]);
+			}
+		}
 		this.setProperty(OUT, outSb.toString());
 
-		// Ids are joined with no trailing comma, e.g. ids 12 and 40 give "12,40"; an empty history
-		// stores an empty string.
-		List<Skill> kenSkills = MHSkillRireki.getInstance().getSkills(MHConst.KEN);
-		StringBuilder kenSb = new StringBuilder();
-		for(int i = 0; i < kenSkills.size(); i++){
-			if(i>0)
-				kenSb.append(",");
-			kenSb.append(kenSkills.get(i).id);
-		}
-		this.setProperty(KEN_RIREKI, kenSb.toString());
-
-		List<Skill> gunSkills = MHSkillRireki.getInstance().getSkills(MHConst.GUN);
-		StringBuilder gunSb = new StringBuilder();
-		for(int i = 0; i < gunSkills.size(); i++){
-			if(i>0)
-				gunSb.append(",");
-			gunSb.append(gunSkills.get(i).id);
-		}
-		this.setProperty(GUN_RIREKI, gunSb.toString());
+		this.setProperty(KEN_RIREKI, joinRireki(MHSkillRireki.getInstance().getSkills(MHConst.KEN)));
+		this.setProperty(GUN_RIREKI, joinRireki(MHSkillRireki.getInstance().getSkills(MHConst.GUN)));
 
 		this.setProperty(MATOME, MHGlobal.PARAM.matome ? "1" : "0");
 
@@ -228,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * 解析技能历史的值。Unparsable entries are skipped and reading stops at REKI_COUNT ids, e.g.
+	 * "3,x,5" yields [3, 5]; an empty stored value splits to one empty string, fails to parse and
+	 * gives an empty array. A missing key (null) also gives an empty array.
+	 */
+	private static int[] parseRireki(String prop) {
+		if (prop == null)
+			return new int[] {};
+		String[] skills = prop.split(",");
+		List<Integer> ints = new ArrayList<>();
+		for (String s : skills) {
+			try {
+				ints.add(Integer.parseInt(s));
+			} catch (Exception e) {
+			}
+			if (ints.size() >= MHSkillRireki.REKI_COUNT) {
+				break;
+			}
+		}
+		int[] rireki = new int[ints.size()];
+		for (int i = 0; i < rireki.length; i++) {
+			rireki[i] = ints.get(i);
+		}
+		return rireki;
+	}
+
+	/**
+	 * 拼接技能历史的值。Ids are joined with no trailing comma, e.g. ids 12 and 40 give "12,40"; an
+	 * empty history gives an empty string.
+	 */
+	private static String joinRireki(List<Skill> skills) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < skills.size(); i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(skills.get(i).id);
+		}
+		return sb.toString();
+	}
+
 	public int getType() {
 		return type;
 	}
